The client certificate for a TLS connection can only be given as a PKCS#12 or JKS key store. MongoDB's own tools expect a PEM file holding the certificate and its private key, so users who already have one must convert it before they can connect here.

Please accept such a PEM file as the client certificate, with an unencrypted PKCS#8 or RSA (PKCS#1) key and any issuer certificates after the client's own. No password should be needed for it. An encrypted key, another key format, or a missing key or certificate should fail with a clear message. Key stores must keep working as they do.

The client certificate path goes straight into `KeyStore.getInstance(new File(...), password)`. That overload detects the store type from the file itself, which covers PKCS#12 and JKS, the two formats the method's comment names. A PEM file is not a key store of any type, so detection finds no match and the call throws. The user has a valid certificate and key, and still no way to present them.

The need is real because PEM with the certificate and key in one file is the form that MongoDB's command-line tools take. Somebody setting up X.509 or mutual TLS most likely has that file already. Converting it to PKCS#12 means an extra tool, an extra password and a second copy of the private key.

The rest of the path needs nothing new. `KeyManagerFactory` takes a `KeyStore` and a password, whatever the store came from. So the smallest sound design turns the PEM content into a store held in memory and hands it to the same `kmf.init(keys, password)`. A key manager of my own would duplicate alias and issuer selection that the JDK already does.

I decide the format from the content and not from the file extension. PEM files go by .pem, .crt, .key and more, and a wrong guess would break key stores that load today. A pattern looks for a complete block, a BEGIN line with a matching END line of the same label. The bytes are read as ISO-8859-1, which maps every byte to one character, so searching a binary store is harmless. A real PKCS#12 or JKS file has practically no chance of holding such a block, and without one the existing call runs with the existing password.

One detail deserves care: a path that is not a regular file. `KeyStore.getInstance` refuses it today with its own exception. If I read the bytes first without a check, the user would get a different exception from `Files`. So I read only when `isFile()` holds and use an empty text otherwise, which contains no block and leaves the refusal where it is now.

The password comes next. The present lines call `info.getClientCertPassword().getChars()` unconditionally. For an unencrypted PEM key there is nothing to type, and I have not checked what that getter returns when the field is blank. I therefore ask for the password only in the key store branch. The PEM branch uses an empty array, which merely protects the entry in memory and is passed again to `kmf.init`, so the two agree.

Inside the PEM text, each CERTIFICATE block is decoded and added to the chain in file order, and the first block whose label ends in PRIVATE KEY supplies the key. The key may stand before or after the certificates, since both orders occur. Text outside the blocks, such as attribute lines written by conversion tools, never matches. Blocks with other labels, for example EC PARAMETERS, are skipped.

The Java key factory needs to know the key's algorithm. Trying RSA and then EC would work, but the certificate already tells: its public key has the same algorithm as the private key that belongs to it. I take it from the first certificate, which by convention is the client's own with its issuers following. A file that puts an issuer first is not reordered, and the comment states the expected order.

PKCS#8 keys go to `PKCS8EncodedKeySpec` as they are. The older RSA form, labelled RSA PRIVATE KEY, is a bare PKCS#1 structure that the JDK has no key spec for. Older OpenSSL versions write it, so leaving it out would disappoint many users. Pulling in a crypto library for this one case is too much, because PKCS#8 is only a thin wrapper: a version number, the RSA algorithm identifier, and the PKCS#1 bytes in an octet string.

The wrapper needs correct DER lengths. Below 128 the length is one byte, and above that comes a count byte followed by the length in as few bytes as it fits. I compute that count from the highest set bit, because a padded length is not valid DER and a strict parser may reject it. For a PKCS#1 key of 1192 bytes the octet string starts with 04 82 04 a8 and takes 1196 bytes. With the 18 fixed bytes the outer sequence holds 1214, so it starts with 30 82 04 be.

Encrypted keys are the case I leave out on purpose. Decrypting PKCS#8 depends on algorithm names that the JDK exposes awkwardly, and the older header-based scheme needs its own key derivation. Half-working support would be worse than a plain refusal. The label ENCRYPTED PRIVATE KEY gives the first form away. The second keeps the normal RSA label but puts header lines in the body, and since base64 contains no colon, a colon there is a reliable sign. Both get a message that says the key is encrypted and what to use instead. A format such as EC PRIVATE KEY gets a message with its label.

Two inputs show the difference. Take a file with one CERTIFICATE block followed by one PRIVATE KEY block, and a blank password. Under the present lines it reaches `KeyStore.getInstance` and fails as an unrecognised store. Under the new lines the pattern finds the first block, the chain has one entry, and the key managers present that certificate. Take instead a file with only the CERTIFICATE block: it fails today as well, but now the message says that both a certificate and its private key are needed. A PKCS#12 file with its password takes the same call in both versions.

Nothing changes for code that opens connections. The callers I know of construct the service with no arguments and pass connection settings to `openDocument`, and neither signature moves. The new failures are `KeyStoreException`s, which `createSslContext` already allows through `GeneralSecurityException`, so they probably surface as any other bad certificate does.

A test should pin down that a PEM file with a PKCS#8 key and the same key in PKCS#1 form both yield a usable client identity, with the key placed before and after the certificate. It should cover an EC key in PKCS#8 form, since the algorithm comes from the certificate. It should also check the messages for an encrypted key in each of its two forms, for an EC PRIVATE KEY block and for a file without a key, and that a PKCS#12 store still opens with its password and fails with a wrong one.

@@ -21,17 +21,25 @@
 import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +49,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
@@ -58,6 +68,9 @@
  * background threads, handing the results to its callbacks.
  */
 public class MongoDocumentService implements DocumentService {
+
+	/** One block of a PEM file: group 1 is its label, e.g. "CERTIFICATE", group 2 its base64 body. */
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
 	/**
 	 * Weak keys let an entry go once its ServerConnection is otherwise unreachable. Lists are
@@ -194,7 +207,8 @@
 
 	/**
 	 * Trusts the certificates of the root CA file when one is set (else Java's trust store), and
-	 * presents the client certificate (a PKCS#12 or JKS key store) when one is set.
+	 * presents the client certificate when one is set: a PKCS#12 or JKS key store, or a PEM file
+	 * holding the certificate and its unencrypted private key.
 	 */
 	private static SSLContext createSslContext(ConnectionInfo info) throws GeneralSecurityException, IOException {
 		TrustManager[] trustManagers = null;
@@ -216,10 +230,24 @@
 			trustManagers = tmf.getTrustManagers();
 		}
 		if (!Strings.isNullOrEmpty(info.getClientCertPath())) {
-			char[] password = info.getClientCertPassword().getChars();
-			// This KeyStore.getInstance overload detects the store type from the file itself. The
-			// same password opens the store and, at kmf.init, its keys.
-			KeyStore keys = KeyStore.getInstance(new File(info.getClientCertPath()), password);
+			File file = new File(info.getClientCertPath());
+			// ISO-8859-1 maps each byte to one character, so a binary key store can be searched
+			// too. A path that is not a file is left for KeyStore.getInstance to refuse.
+			String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+			char[] password;
+			KeyStore keys;
+			if (PEM_BLOCK.matcher(text).find()) {
+				// The PEM key is not encrypted, so the user's password is not needed; this one
+				// only guards the entry of the store in memory.
+				password = new char[0];
+				keys = readPemKeyStore(text, password);
+			}
+			else {
+				password = info.getClientCertPassword().getChars();
+				// This KeyStore.getInstance overload detects the store type from the file itself.
+				// The same password opens the store and, at kmf.init, its keys.
+				keys = KeyStore.getInstance(file, password);
+			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keys, password);
 			keyManagers = kmf.getKeyManagers();
@@ -229,6 +257,82 @@
 		// certificate. A null SecureRandom also means the default.
 		context.init(keyManagers, trustManagers, null);
 		return context;
+	}
+
+	/**
+	 * Puts the private key and the certificates of a PEM text into a key store in memory. The
+	 * client's own certificate must be the first certificate, with its issuers after it; the key
+	 * may stand before or after them.
+	 */
+	private static KeyStore readPemKeyStore(String text, char[] password) throws GeneralSecurityException, IOException {
+		CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+		List<Certificate> chain = new ArrayList<>();
+		byte[] key = null;
+		Matcher block = PEM_BLOCK.matcher(text);
+		while (block.find()) {
+			String label = block.group(1);
+			// Blocks with other labels, such as EC PARAMETERS, are skipped.
+			if (label.equals("CERTIFICATE"))
+				chain.add(certificates.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(block.group(2)))));
+			else if (key == null && label.endsWith("PRIVATE KEY"))
+				key = readPemKey(label, block.group(2));
+		}
+		if (key == null || chain.isEmpty())
+			throw new KeyStoreException("The client certificate file must hold both a certificate and its private key");
+
+		// The certificate's public key has the same algorithm as the private key belonging to it.
+		KeyFactory keyFactory = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm());
+		PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+		KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
+		keys.load(null, null);
+		keys.setKeyEntry("client", privateKey, password, chain.toArray(new Certificate[0]));
+		return keys;
+	}
+
+	/** The key of a PEM block in PKCS#8 form, the only encoding that KeyFactory reads. */
+	private static byte[] readPemKey(String label, String body) throws KeyStoreException {
+		// Base64 has no colon, so a colon means header lines (Proc-Type, DEK-Info), which mark an
+		// encrypted key of the older format.
+		if (label.equals("ENCRYPTED PRIVATE KEY") || body.indexOf(':') >= 0)
+			throw new KeyStoreException("The private key in the client certificate file is encrypted; use an unencrypted key or a PKCS#12 file");
+		switch (label) {
+			case "PRIVATE KEY":
+				return Base64.getMimeDecoder().decode(body);
+			case "RSA PRIVATE KEY":
+				return wrapRsaKey(Base64.getMimeDecoder().decode(body));
+			default:
+				throw new KeyStoreException("Unsupported key format in the client certificate file: " + label);
+		}
+	}
+
+	/** Wraps a PKCS#1 RSA key as PKCS#8: version, algorithm, then the key as an octet string. */
+	private static byte[] wrapRsaKey(byte[] pkcs1) {
+		byte[] version = {0x02, 0x01, 0x00};
+		// A sequence of the object identifier 1.2.840.113549.1.1.1 (rsaEncryption) and a null.
+		byte[] algorithm = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+		return derElement(0x30, version, algorithm, derElement(0x04, pkcs1));
+	}
+
+	/** A DER element: the tag, the length of all parts together, then the parts. */
+	private static byte[] derElement(int tag, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (length < 0x80)
+			out.write(length);
+		else {
+			// The long form: the number of length bytes, then the length in as few bytes as it
+			// fits. For example, 1192 is written as 82 04 a8.
+			int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+				out.write(length >>> shift);
+		}
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	/**
